The card list can show one row as selected, but it offers no way to move the highlight. A caller has to assign `selectedIndex`, work out which rows to refresh, and scroll the list itself. The old and new rows then jump between looks at once.

Please add `selectRow(int)`. It should refresh only the two affected rows, ease them between looks, and bring the new row into view. An index outside the list clears the highlight, and choosing the current row again does nothing. Assigning the field and notifying must keep working as it does today, without animation.

The adapter has the ingredients of a moving highlight but no operation that moves it. `selectedIndex` is a public int that starts at -1, and `recyclerView` is stored on attach. Nothing in the lines I am working on connects the two. A caller who wants the next row lit has to write the field, remember which index was there before, notify for both rows and then scroll. That is the adapter's own job, so I want it here as one call.

The second half of the problem is how the change looks. The bind code sets scale and alpha directly: 1.0 and 1.0 for the selected row, 0.85 and 0.4 for any other. There is no path between the two states, so a highlight that advances down the list snaps. It also sets the text again each time, although moving the highlight never alters the text.

Take `selectedIndex` 2 and a move to 3, with both rows on screen. Today the caller assigns 3 and refreshes both rows. Row 2 drops from scale 1.0 and alpha 1.0 to 0.85 and 0.4 in a single step, and row 3 does the reverse. With the new method, `selectRow(3)` stores 3, marks rows 2 and 3 for a highlight-only refresh and asks the list to scroll to 3. The end values are exactly the same, but each row takes 200 milliseconds to reach them.

The tempting shortcut is to use the stored RecyclerView to look up the two row holders and animate them directly. I reject that because a RecyclerView can hold rows that are bound but off screen, and those can come back without another bind. A row missed by the lookup could return with the old highlight. Notifying the adapter lets the RecyclerView decide which holders are stale, so a row that is off screen simply gets an ordinary bind later.

A plain `notifyItemChanged` is not enough either, because it leads to a full bind, and with the default item animator it may cross-fade two holders for the same position. Passing a payload tells the RecyclerView that the change is partial, and it then normally keeps the same holder. That matters here, because an animation has to start from the scale and alpha the view already has. So I use a private marker object as the payload and override the three-argument `onBindViewHolder`.

That override has to be strict about when it takes the short path. If the payload list is empty, or contains anything other than the marker, it hands over to `super`, which by default leads to the two-argument bind and sets everything. A full change notification combined with a highlight move therefore still refreshes the text. Holders of another type also go to `super`. The superclass is probably a thin layer over the RecyclerView adapter, so the one thing to check is that it does not make this overload final.

With two ways to reach the same look, I do not want the values written twice. The two branches in the bind method already repeat the same three calls with different numbers, so I fold them into one helper that takes the selected flag and whether to animate. It also records `selected` on the `TitleHolder`, so both paths keep that field in step. The null check on `titleView` stays, and it comes after the flag is recorded, as it does now.

Animation brings one new hazard: recycling. Suppose row 3 is halfway from alpha 0.4 to 1.0 when its holder is rebound as an unselected row. The bind would write 0.4, but the running animator would keep overwriting it and finish at 1.0, leaving a second bright row. So the immediate path first cancels whatever the title view's property animator is doing, and then sets scale and alpha. Cancelling when nothing is running is harmless.

Fast moves need no special treatment. If the highlight goes from 2 to 3 and back to 2 within the 200 milliseconds, the view's animator replaces the running animation of each property and continues from the current value. If several moves land before the next layout, each affected row compares itself with the final `selectedIndex` when it is bound. No intermediate target has to be remembered.

The index needs care at both ends. In a list of five rows, `selectRow(9)` becomes -1: the old row dims, no row is lit and there is no scroll. `selectRow(-1)` behaves the same, which gives callers an obvious way to clear. The previous index needs a range check too, because the list may have shrunk since it was chosen, or a caller may have put any number in the field. Notifying for a position that does not exist is asking for an inconsistent list.

Choosing the row that is already selected returns at once, without a refresh or a scroll. A caller that follows playback will probably report the same row many times, and scrolling on every report would fight a user who has moved the list by hand. The consequence is that a caller who assigns the field directly and then calls `selectRow` with the same value gets nothing. The comment on the field therefore says that direct writers must notify for themselves.

For scrolling I use `smoothScrollToPosition`, which brings the row into view with whatever layout manager is installed. Centring it would tie this class to a particular layout manager for little gain. The stored `recyclerView` is set on attach, and I leave its value alone after a detach in case other code reads it. Because it can then point at a list that now shows a different adapter, the method scrolls only if that view's adapter is still this one. Before any attach the field is null, and the highlight still moves.

Existing use is unaffected. The field keeps its name, type and starting value of -1, and an ordinary bind still lands on 1.0 and 1.0 or 0.85 and 0.4 immediately. Animation happens only through the marker payload, which is private, so no outside notification can trigger it by accident. As with any notification, the list contents must already have been announced to the RecyclerView, and the call should not come from inside a layout pass.

A test should pin down the bookkeeping first: moving from 2 to 3 notifies exactly those two positions, repeating 3 notifies none, and 9 in a list of five leaves -1 and notifies only the old row. It should then bind a holder with the marker, rebind it fully as unselected before the animation ends, and check that it settles at scale 0.85 and alpha 0.4. A mixed payload list should still set the text. Finally, a list that has switched to another adapter must not be scrolled.

@@ -1,7 +1,8 @@
 /*
  * Adapter that lists LyricInfo text in card rows and highlights the row at selectedIndex. Each row
  * is a TitleHolder built in code with full width and content height. onBindViewHolder sets the
- * text, then shrinks and dims every row except the selected one. The RecyclerView is stored once
+ * text, then shrinks and dims every row except the selected one. selectRow moves the highlight with
+ * a short animation and scrolls to the newly selected row. The RecyclerView is stored once
  * the adapter is attached. Row creation tags the view, removes any stray parent and records the
  * holder class, in the same way as ChecklistAdapter.
  */
@@ -18,12 +19,22 @@
 import com.bytedance.tux.input.TuxTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import online.lihon.tiktok.R;
 
 public final class PopCardListAdapter extends RecyclerAdapter<RecyclerView.ViewHolder> {
+    private static final int NO_SELECTION = -1;
+    private static final float UNSELECTED_SCALE = 0.85f;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private static final long HIGHLIGHT_DURATION_MS = 200L;
     /**
-     * Set in onAttachedToRecyclerView and null until then.
+     * Change payload for rows whose highlight moved while their text stayed the same.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+    /**
+     * Set in onAttachedToRecyclerView and null until then. It keeps its value after a detach.
      */
     public RecyclerView recyclerView;
     /**
@@ -32,19 +43,61 @@
      */
     public final ArrayList<LyricInfo> items = new ArrayList<>();
     /**
-     * -1 matches no position, so every row is drawn unselected until an index is chosen.
+     * -1 matches no position, so every row is drawn unselected until an index is chosen. Callers
+     * that assign this field directly must notify the adapter themselves; selectRow does both.
      */
-    public int selectedIndex = -1;
+    public int selectedIndex = NO_SELECTION;
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.items.size();
     }
 
+    /**
+     * Moves the highlight to the given row and scrolls that row into view. Only the rows that lose
+     * and gain the highlight are refreshed. An index outside the list clears the highlight.
+     * Choosing the current row again does nothing, so a list scrolled by hand stays where it is.
+     */
+    public final void selectRow(int index) {
+        int count = getItemCount();
+        int newIndex = index >= 0 && index < count ? index : NO_SELECTION;
+        int oldIndex = this.selectedIndex;
+        if (newIndex == oldIndex) {
+            return;
+        }
+        this.selectedIndex = newIndex;
+        // The list may have shrunk since the old index was chosen.
+        if (oldIndex >= 0 && oldIndex < count) {
+            notifyItemChanged(oldIndex, HIGHLIGHT_PAYLOAD);
+        }
+        if (newIndex == NO_SELECTION) {
+            return;
+        }
+        notifyItemChanged(newIndex, HIGHLIGHT_PAYLOAD);
+        // After a detach the stored view may already show another adapter.
+        if (this.recyclerView != null && this.recyclerView.getAdapter() == this) {
+            this.recyclerView.smoothScrollToPosition(newIndex);
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> list) {
+        boolean highlightOnly = !list.isEmpty() && viewHolder instanceof CardViewHolder;
+        for (Object payload : list) {
+            highlightOnly &= payload == HIGHLIGHT_PAYLOAD;
+        }
+        // Any other kind of change needs the full bind, which also sets the text.
+        if (!highlightOnly) {
+            super.onBindViewHolder(viewHolder, i, list);
+            return;
+        }
+        applyHighlight(((CardViewHolder) viewHolder).container, i == this.selectedIndex, true);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -63,26 +116,7 @@
         if (textView != null) {
             textView.setText(lyricInfo.text);
         }
-        // Records the selection on the TitleHolder as well as in the row's look.
-        titleHolder.selected = z;
-        // Both branches set scale and alpha explicitly, because a recycled row otherwise keeps the
-        // values of its previous position.
-        if (z) {
-            TuxTextView tuxTextView = titleHolder.titleView;
-            if (tuxTextView != null) {
-                ViewUtils.setScaleX(tuxTextView, 1.0f);
-                ViewUtils.setScaleY(tuxTextView, 1.0f);
-                ViewUtils.applyAlpha(tuxTextView, 1.0f);
-                return;
-            }
-            return;
-        }
-        TuxTextView tuxTextView2 = titleHolder.titleView;
-        if (tuxTextView2 != null) {
-            ViewUtils.setScaleX(tuxTextView2, 0.85f);
-            ViewUtils.setScaleY(tuxTextView2, 0.85f);
-            ViewUtils.applyAlpha(tuxTextView2, 0.4f);
-        }
+        applyHighlight(titleHolder, z, false);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -139,4 +173,26 @@
         CrashContext.lastHolderClassName = CardViewHolder.class.getName();
         return holder;
     }
+
+    private static void applyHighlight(TitleHolder titleHolder, boolean z, boolean animate) {
+        // Records the selection on the TitleHolder as well as in the row's look.
+        titleHolder.selected = z;
+        TuxTextView tuxTextView = titleHolder.titleView;
+        if (tuxTextView == null) {
+            return;
+        }
+        float scale = z ? 1.0f : UNSELECTED_SCALE;
+        float alpha = z ? 1.0f : UNSELECTED_ALPHA;
+        if (animate) {
+            tuxTextView.animate().scaleX(scale).scaleY(scale).alpha(alpha)
+                    .setDuration(HIGHLIGHT_DURATION_MS).start();
+            return;
+        }
+        // A recycled row otherwise keeps the values of its previous position, and an animation
+        // still running on it would overwrite the ones set here.
+        tuxTextView.animate().cancel();
+        ViewUtils.setScaleX(tuxTextView, scale);
+        ViewUtils.setScaleY(tuxTextView, scale);
+        ViewUtils.applyAlpha(tuxTextView, alpha);
+    }
 }
